A reader may understand several languages, but bundle lookup accepts only one locale or language tag. When that language has no translation, the base bundle comes back even if the reader's second language is available. Callers should be able to give an ordered list of preferences, as locales or as language tags, and get the first one with a translation, or the base bundle if none has one. Existing lookups must behave as before.

The lookup by locale ends in one decision: if the bundle that was found has a language and it differs from the requested one, the bundle for `EMPTY_LOCALE` replaces it. That is sound for a single request, but it leaves no room for a second choice. A caller who wants one has to call repeatedly and inspect `bundle.getLocale()` to learn whether the answer was a real translation or the base bundle. That check is easy to get wrong, so it belongs here next to the fallback rule.

Take a bundle family with a base, an `_en` and an `_es` member, a default locale of `en`, and a reader who prefers French and then Spanish. Asking for `fr` today finds `_en`, sees that `en` is not `fr`, and returns the base bundle; Spanish is never considered. With an ordered lookup, the `fr` step still yields the base bundle, but its empty language does not equal `fr`, so the loop moves on, `es` yields `_es`, and that is returned. With only `fr` in the list, the result is the base bundle, the same as the single lookup gives.

I build on `getBundleForLocale` rather than calling `ResourceBundle` directly, so the rule against silently accepting the default locale's language stays in one place. The new methods get plural names instead of becoming overloads, because an overload taking an array would make a literal null argument ambiguous for callers. The tag variant only converts its entries and delegates. It keeps the existing precaution that `LanguageTag.toLocale` receives non-empty tags only: an empty tag becomes `EMPTY_LOCALE`, and a null entry stays null, which the locale variant reads as the default locale.

The delicate point is the base bundle. If its text happens to be English and there is no `_en` member, a preference of `en` then `fr` returns `_fr`, since nothing in the bundle says that the base is English. I can't infer that here, so the strict comparison is the honest rule, and the Javadoc has to state it. A caller who knows the base is acceptable at some position can put the empty locale or an empty tag there, because an empty language equals an empty language and the search stops. An empty array goes straight to the base bundle. A family with no base and no default-language member can still raise `MissingResourceException` on an early preference before a later one is tried; I leave that alone, as it signals an incomplete family and the single lookup fails the same way.

Tests should pin down the French and Spanish case in both forms, the order when both languages exist, the base bundle when nothing matches, an empty entry placed before an available language, and a null entry resolving to the default locale. The single-locale and single-tag lookups keep their bodies, so their callers get what they get now.

@@ -61,6 +61,27 @@
   }
 
   /**
+   * Retrieve a resource bundle for the first of several locales that has a bundle with a matching
+   * language. If there is none, it returns the resource bundle for the empty locale. The base
+   * bundle counts as a match only for an entry without a language, such as the empty locale.
+   *
+   * @param bundleName name for the resource bundle to load
+   * @param locales in order of preference, a null entry stands for the default locale
+   * @return loaded resource bundle for the first matching locale
+   */
+  public static ResourceBundle getBundleForLocales(String bundleName, Locale[] locales) {
+    for (int i = 0; i < locales.length; i++) {
+      Locale locale = (locales[i] != null) ? locales[i] : Locale.getDefault();
+      ResourceBundle bundle = getBundleForLocale(bundleName, locale);
+      // The base bundle may come back here as a fallback; its empty language tells it apart.
+      if (bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
+        return bundle;
+      }
+    }
+    return getBundleForLocale(bundleName, EMPTY_LOCALE);
+  }
+
+  /**
    * Retrieve a resource bundle for a specified Language Tag. Uses the default locale language tag
    * if languageTag is null. If a languageTag is specified but a bundle with a matching language is
    * not found, it returns the bundle for the empty locale.
@@ -85,6 +106,26 @@
     return getBundleForLocale(bundleName, locale);
   }
 
+  /**
+   * Retrieve a resource bundle for the first of several language tags that has a bundle with a
+   * matching language, by the rules of {@link #getBundleForLocales}.
+   *
+   * @param bundleName name of the resource bundle to load
+   * @param languageTags in order of preference, a null entry stands for the default locale and an
+   *     empty one for the empty locale
+   * @return loaded resource bundle for the first matching language tag
+   */
+  public static ResourceBundle getBundleForLanguageTags(String bundleName, String[] languageTags) {
+    Locale[] locales = new Locale[languageTags.length];
+    for (int i = 0; i < languageTags.length; i++) {
+      String languageTag = languageTags[i];
+      if (languageTag != null) {
+        locales[i] = (languageTag.length() > 0) ? LanguageTag.toLocale(languageTag) : EMPTY_LOCALE;
+      }
+    }
+    return getBundleForLocales(bundleName, locales);
+  }
+
   public static ResourceBundle getBundle(String bundleName, String languageTag) {
     return getBundleForLanguageTag(bundleName, languageTag);
   }
